The sticker sheet tests can only make the server answer with a page of exactly one sticker, and that page always claims offset 0, even when it answers a request for offset 1. So the order of stickers within a page goes unchecked, and the next-page case covers trending only. Please let the tests serve pages of several stickers that state their true offset. Then cover a page that keeps the server's order, a search that replaces the trending stickers and loads its own next page, and the return to trending when the query is cleared. Every existing check must stay.

The limit sits in page. It takes a single id and builds a body whose data array holds one object, with a pagination block fixed at offset 0, total_count 120 and count 1. A test can choose which sticker comes, but not how many come or where the page starts. A real sheet shows many stickers per page, so the fixture exercises the narrowest possible shape of answer.

With one sticker per page, a whole class of mistakes cannot show up. If the model reversed a page, sorted it by id or kept only its first entry, a one-element list would look right each time. aNextPageFollowsTheStickersAlreadyShown does check order, but only between two pages: it expects wave and then cat, each from its own answer. Nothing about the order inside one answer can be pinned down until page can carry more than one sticker.

The fixed offset is a smaller flaw in the same place. In aNextPageFollowsTheStickersAlreadyShown the model calls loadStickers(1, ""), and the second queued answer is page("cat"), whose pagination says offset 0. A server that honours the request would say 1. The model probably ignores that block, but a fixture that contradicts the request it answers is misleading, and it would become a trap if the model ever started to read pagination.

I therefore let page take any number of ids and an optional offset that defaults to 0. Because the ids are a vararg, page("wave") stays a valid call and still yields one object, offset 0 and count 1, so the existing cases need no rewrite. The body for page("cat", "kitten") has two objects separated by a comma and count 2, whereas today that call does not even compile. page("cat", offset = 1) yields one object with offset 1 and count 1. The offset has to be passed by name because it follows the vararg, and that also reads well at the call.

I considered a separate function for pages of several stickers, next to the present one. That would put the JSON shape in two places, and the two copies could drift apart. One function that derives count from the number of ids keeps the answer consistent with itself. I leave total_count at 120, because no case here needs another total.

The new cases also need a reliable way to wait. Suppose the trending sticker wave is on the sheet and a search starts. If I only waited for a list without StickerItem.Loading, the old list of one sticker could satisfy that condition at once, should the model post its loading marker a moment later. The next-page case already avoids this by waiting for a size of 2 as well as for the marker to be gone. I want that same condition in a shared helper, which I call awaitIds, with the expected count as its argument.

awaitIds goes through the existing await, so it keeps running the main looper and still fails with "nothing came" if the expected list never arrives. It returns the ids in the order shown, and the caller compares them. In the next-page case, the helper with a count of 2 waits for exactly what the present lines wait for, and the assertion still expects wave and then cat. No check gets weaker there. For the count to tell states apart, each step in a new case must lead to a different number of stickers from the step before it.

The first new case serves wave, apple and cat in one trending page and expects the same three ids in that order. The names are deliberately not alphabetical in either direction. Sorting would give apple, cat, wave, and reversing would give cat, apple, wave, so both mistakes fail the comparison. A model that kept only one sticker would never reach a count of 3, and the case would end in the timeout.

The second case is a search with its own next page. The sheet opens on wave, then loadStickers(0, "cat") brings cat and kitten, then loadStickers(2, "cat") brings lion. I expect exactly cat and kitten after the first search call, which shows that wave is gone, and cat, kitten, lion after the second. If the search appended to the trending list instead, that list would hold three stickers, and the wait for two would fail. I use offset 2 because two search results are already shown by then.

The third case clears the query. After wave and then a search with two results, loadStickers(0, "") should lead back to wave alone. The header comment says that an empty query goes to trending, so the request should go to the trending path at offset 0. Dropping from two stickers to one makes the wait unambiguous, because the search results cannot satisfy a count of 1, and neither can a list that holds only the loading marker.

Lists alone do not prove where the stickers came from, since the server hands out its queued answers in order whatever path is asked for. Both multi-step cases therefore check the requests as well. I compare each path only up to the rating parameter, which leaves the endpoint, the query and the offset, the parts these cases are about. A small helper reads that many recorded requests in order. It is called only after the matching stickers have appeared, so takeRequest has something to return each time.

These cases describe the model's behaviour from the outside, and I cannot settle all of it from the test code. That a search at offset 0 drops the trending stickers, and that an empty query at offset 0 does the same to search results, is probably how the model works, but it still has to be checked by running the cases. If one of them fails, it points at a question about the model, and the expectation should not be loosened just to pass. Finally, the header comment should mention how pages are built and how shown stickers are read, since later cases will start from those two helpers.

@@ -5,7 +5,8 @@
  * Each loadStickers(offset, query) call then makes one request, to trending for an empty query and
  * to search otherwise, so responses are queued in that order. Tests read stickersData and
  * loadingErrorLiveData through await, and the server's paths show the offset and query each call
- * sent.
+ * sent. page builds an answer with any number of stickers, and awaitIds reads which stickers are
+ * shown once the expected number has come.
  */
 package app.editor.stickers
 
@@ -51,11 +52,16 @@
 
     /**
      * The small preview becomes the Sticker's preview URL and the original its hi-res URL, as the
-     * expected Sticker in the first test shows.
+     * expected Sticker in the first test shows. The stickers come in the order of ids, and offset
+     * is where the page says it starts.
      */
-    private fun page(id: String) = MockResponse().setBody("""{"data":[
-        {"id":"$id","title":"$id","images":{"fixed_height_small":{"url":"https://s/$id.gif"},"original":{"url":"https://o/$id.gif"}}}],
-        "pagination":{"offset":0,"total_count":120,"count":1}}""")
+    private fun page(vararg ids: String, offset: Int = 0): MockResponse {
+        val stickers = ids.joinToString(",") { id ->
+            """{"id":"$id","title":"$id","images":{"fixed_height_small":{"url":"https://s/$id.gif"},"original":{"url":"https://o/$id.gif"}}}"""
+        }
+        return MockResponse().setBody("""{"data":[$stickers],
+        "pagination":{"offset":$offset,"total_count":120,"count":${ids.size}}}""")
+    }
 
     /** Runs the main looper until the model's work has come back. */
     private fun <T> await(read: () -> T?): T {
@@ -69,6 +75,17 @@
         }
         throw AssertionError("nothing came")
     }
+
+    /** The ids of the stickers shown, in order, once there are count of them and no loading marker. */
+    private fun awaitIds(viewModel: StickersViewModel, count: Int) = await {
+        viewModel.stickersData.value
+            ?.takeIf { it.size == count && StickerItem.Loading !in it }
+            ?.map { (it as StickerItem.Success).sticker.id }
+    }
+
+    /** The paths of the next count requests, cut after the offset: the rest is the same for each. */
+    private fun takePaths(count: Int) =
+        List(count) { server.takeRequest().path.orEmpty().substringBefore("&rating=") }
 
     @Test
     fun theSheetOpensOnTrendingStickersAndAnEmptyNextPageKeepsThem() {
@@ -89,6 +106,14 @@
         assertSame(StickerLoadingException.LoadMore, await { viewModel.loadingErrorLiveData.value })
         assertEquals(first, viewModel.stickersData.value)
         assertEquals("/v1/stickers/trending?offset=1&rating=&limit=50&api_key=YOUR_API_KEY", server.takeRequest().path)
+    }
+
+    @Test
+    fun aPageOfSeveralStickersKeepsTheServersOrder() {
+        // Neither sorted nor reverse sorted, so that any reordering shows.
+        server.enqueue(page("wave", "apple", "cat"))
+
+        assertEquals(listOf("wave", "apple", "cat"), awaitIds(viewModel(), 3))
     }
 
     @Test
@@ -117,14 +142,46 @@
     @Test
     fun aNextPageFollowsTheStickersAlreadyShown() {
         server.enqueue(page("wave"))
-        server.enqueue(page("cat"))
+        server.enqueue(page("cat", offset = 1))
         val viewModel = viewModel()
         await { viewModel.stickersData.value?.takeIf { StickerItem.Loading !in it } }
 
         viewModel.loadStickers(1, "")
 
-        // Waits until the second sticker is appended and the loading marker is gone.
-        val both = await { viewModel.stickersData.value?.takeIf { it.size == 2 && StickerItem.Loading !in it } }
-        assertEquals(listOf("wave", "cat"), both.map { (it as StickerItem.Success).sticker.id })
+        assertEquals(listOf("wave", "cat"), awaitIds(viewModel, 2))
+    }
+
+    @Test
+    fun aSearchReplacesTheTrendingStickersAndLoadsItsOwnNextPage() {
+        server.enqueue(page("wave"))
+        server.enqueue(page("cat", "kitten"))
+        server.enqueue(page("lion", offset = 2))
+        val viewModel = viewModel()
+        awaitIds(viewModel, 1)
+
+        viewModel.loadStickers(0, "cat")
+        assertEquals(listOf("cat", "kitten"), awaitIds(viewModel, 2))
+        viewModel.loadStickers(2, "cat")
+        assertEquals(listOf("cat", "kitten", "lion"), awaitIds(viewModel, 3))
+
+        assertEquals(listOf("/v1/stickers/trending?offset=0", "/v1/stickers/search?q=cat&offset=0",
+            "/v1/stickers/search?q=cat&offset=2"), takePaths(3))
+    }
+
+    @Test
+    fun anEmptyQueryAfterASearchGoesBackToTrending() {
+        server.enqueue(page("wave"))
+        server.enqueue(page("cat", "kitten"))
+        server.enqueue(page("wave"))
+        val viewModel = viewModel()
+        awaitIds(viewModel, 1)
+        viewModel.loadStickers(0, "cat")
+        awaitIds(viewModel, 2)
+
+        viewModel.loadStickers(0, "")
+
+        assertEquals(listOf("wave"), awaitIds(viewModel, 1))
+        assertEquals(listOf("/v1/stickers/trending?offset=0", "/v1/stickers/search?q=cat&offset=0",
+            "/v1/stickers/trending?offset=0"), takePaths(3))
     }
 }
